The news comments parser always cuts a commenter's full name to 15 characters, so a screen with more or less room cannot ask for a different length. Let the code creating a parser choose the limit, rejecting negative values, while existing callers keep today's 15.

When a fullname element closes, the parser compares the text length with a literal 15 and, if it is longer, stores the first 15 characters followed by "...". That number is a display decision, yet it sits inside the parsing step, and the rest of the name is gone once the Comment holds the shortened text. A wide layout that could show the whole name has no way to get it back, and a narrow one would have to shorten an already shortened string.

I want the limit fixed when the parser is created. The handler's state belongs to a single parse, so a value set at construction and never changed fits better than a setter, which could be called halfway through a document and leave one list with names cut at two lengths. Moving the shortening out to the screens would also work, but it would change what every present caller receives. NewsService and ClubService both create the parser without arguments, so that form has to stay and has to mean 15. Because declaring a constructor with a parameter removes the implicit empty one, I need to spell the empty one out.

Take the 20-character name "abcdefghijklmnopqrst". Today it always becomes "abcdefghijklmno...", 18 characters long, and the default still gives exactly that. With a limit of 30 the name is stored whole; with a limit of 5 it becomes "abcde...". The limit keeps its current meaning: it counts the characters kept from the name, with the dots on top, and a name exactly as long as the limit is left alone.

A negative limit would make substring fail in the middle of a parse, far from the mistake, so I reject it at construction with an IllegalArgumentException. Zero is odd but harmless: any non-empty name turns into just the dots. The comment beside the check states 15 as a fixed rule, so it has to describe the limit instead. Tests should pin the default at 15 and 16 characters, one larger and one smaller limit, and the rejection of -1.

@@ -25,6 +25,21 @@
 	Comment item = null;
 
 	private ArrayList<Comment> itemsList = new ArrayList<Comment>();
+
+	/**
+	 * Number of characters kept from a full name; "..." is added on top when a name is cut.
+	 */
+	private final int maxNameLength;
+
+	public NewsCommentsParser() {
+		this(15);
+	}
+
+	public NewsCommentsParser(int maxNameLength) {
+		if (maxNameLength < 0)
+			throw new IllegalArgumentException("maxNameLength must not be negative");
+		this.maxNameLength = maxNameLength;
+	}
 
 	public ArrayList<Comment> getItemsList() {
 		return itemsList;
@@ -54,10 +69,10 @@
 		else if (localName.equalsIgnoreCase("firstname"))
 			item.setFirstname(currentValue);
 		else if (localName.equalsIgnoreCase("fullname")) {
-			// Names over 15 characters keep only the first 15 plus "...", so a 20-character name
-			// becomes 18 characters.
-			if (currentValue.length() > 15) {
-				item.setFullname(currentValue.substring(0, 15) + "...");
+			// Names over maxNameLength characters keep only that many plus "...", so with the
+			// default of 15 a 20-character name becomes 18 characters.
+			if (currentValue.length() > maxNameLength) {
+				item.setFullname(currentValue.substring(0, maxNameLength) + "...");
 			} else
 				item.setFullname(currentValue);
 		} else if (localName.equalsIgnoreCase("initials"))
